The sync screen gives no way to see everything that is currently picked. A pick is visible only as a mark on its own loaded row, so one that came in with the caller's list but has no row here is still returned on OK, and the user can neither notice it nor drop it.

Holding any row should bring up all current picks by name with their number. The user can uncheck some and confirm, or back out with nothing changed. Rows on screen must then agree with the picks. With nothing picked, holding a row should behave as before.

The screen keeps its picks in selectedOrgList, and the class comment spells out the contract: the caller passes picks in under org_list, tapping a row adds or removes an organization in that same list, and OK returns the list with result code 0x2f. When rows load, the only link between that list and the screen is the refresh listener, which goes through the loaded items and sets the selected flag on those the list contains.

That link runs in one direction only. The loop starts from dataList, so it finds picks that have a loaded row and says nothing about picks that do not. An organization can be in selectedOrgList and never be met by the loop. Nothing is marked for it, no row exists to tap, and it still goes back to the caller on OK.

This is not a far-fetched state. The screen passes needFilterCurOrg to the list view, which probably leaves the current organization out of the rows, and the server's list may have changed since the caller stored its picks. Even when every pick does have a row, a long list hides most of them, and the user has to scroll through it all to find out what will be synced to.

Take a caller that hands in Alpha, Beta and Gamma while the load brings Alpha and Delta. Under the present lines the loop marks Alpha, leaves Delta alone, and ends. The user sees one checked row, presses OK, and three organizations go back. There is no sign of Beta or Gamma and no way to remove them.

I want the review to start from selectedOrgList itself, because that is what gets returned. A dialog with one checkbox per pick does this directly. For the example it opens with three checked names and a title made of the existing sync_to text followed by (3). Unchecking Beta turns the title into (2), and confirming leaves Alpha and Gamma, in that order, to be returned.

Another way would be to drop picks that have no loaded row as soon as the listener runs. That is less code, but it would silently discard the caller's choices whenever a load brings only part of the list, and the user would be no wiser. Adding the missing picks to the loaded rows is no better, since it would probably bring back exactly what the filter is there to leave out. Showing the picks and letting the user decide avoids both.

For the way in, I choose a long press on a row. The activity's layout and header belong to other files, and the header's two sides already have their jobs of leaving and confirming. The dialog can also reuse texts that exist: sync_to for the title, ok for confirming and the platform's own cancel label. The gesture is less discoverable than a button would be, and it needs at least one loaded row, but it costs no new layout or strings. The listener does not depend on which row is held, so it can be set once when the row view is created and survive recycling.

What the long press returns matters. Returning true consumes the gesture, so lifting the finger afterwards does not also count as a tap on the row. When selectedOrgList is empty there is nothing to review, so I return false, and the platform then treats the release as an ordinary click. That is probably what holding a row amounts to today, as the branch that creates the row view sets no long-press handler.

The unchecking should not touch selectedOrgList while the dialog is open. I keep a boolean array, kept, with one entry per pick, and only the OK button applies it. Cancel has no handler at all and the back key merely dismisses the dialog, so both leave the picks exactly as they were. An unchecked box can also be checked again before confirming, with no ordering side effects, since the list has not moved.

Applying the array needs care with positions. If kept is false, true, false and I removed from the front, taking out position 0 would shrink the list to two entries, and position 2 would then be out of range. Going from the last position down removes Gamma first, then Alpha, and leaves Beta. Removing by position rather than by equality also means that if two equal entries ever sit in the list, only the one the user unchecks goes away.

After that the loaded rows have to follow. A row's object may be a different instance from the entry in selectedOrgList, so clearing the flag on the removed entry is not enough. The present loop only ever sets the flag to true and could not clear anything. I move it into markSelected, which sets the flag to whatever contains answers, and use it both for freshly loaded items and for the adapter's current ones. For fresh items the result should be the same as now, because their flag is probably false on arrival. If one did arrive set without being picked, its mark would now be cleared, which matches what OK returns.

The adapter field is declared as ZYAdapter today, which would hide the new method that re-marks the rows and redraws them. I narrow the declared type to SyncListSelectAdapter, which is what init presumably creates, and passing it to setAdapter still works because it remains a ZYAdapter. CreateWeiboActivity starts this screen through an ordinary intent, and nothing about that call or the shape of the returned list changes.

Two smaller cases remain. The platform's list adapter for dialog items calls toString on an entry that is not a CharSequence, so a null short name would crash it; an empty or null name is therefore replaced by the pick's number in the list, such as 2 for the second one, which also avoids a checkbox with no label. And if the activity is destroyed while the dialog is open, its window would leak, so I hold on to the dialog and dismiss it in onDestroy.

A test should start with three picks of which only one gets a row, hold that row, and check that all three names appear with the count. Unchecking one without a row and confirming must return the other two in their order under org_list, while cancelling must return all three. Another case should uncheck the pick that does have a row and see its mark disappear at once. Unchecking the first and last together pins the removal order, and holding a row with no picks must open no dialog.

@@ -3,11 +3,14 @@
  * passes its current picks in the org_list extra. When the list view loads organizations, the
  * refresh listener marks the ones already in selectedOrgList so they show as checked. Tapping a
  * row adds or removes that organization in the same list and flips its flag, and OK returns the
- * list under org_list with result code 0x2f.
+ * list under org_list with result code 0x2f. Holding a row opens a review of all picks, including
+ * those without a loaded row, where any of them can be dropped.
  */
 package com.talnetec.immc.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
     private ArrayList<Organization> selectedOrgList = new ArrayList<>();
     private boolean needFilterCurOrg;
     private List<BaseModel> syncList;
-    private ZYAdapter adapter;
+    private SyncListSelectAdapter adapter;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +62,71 @@
         lvSyncSelect.setOnPostRefreshNewListener(new SyncListSelectListView.OnPostRefreshNewListener() {
             @Override
             public void onPostRefreshNew(List<BaseModel> dataList) {
-                for (BaseModel baseModel : dataList) {
-                    // Matching uses equals, so freshly loaded Organization objects count as
-                    // selected when they equal an entry from the caller, even though they are
-                    // different instances. Every loaded item is assumed to be an Organization.
-                    if (selectedOrgList.contains(baseModel)) {
-                        ((Organization) baseModel).setSelected(true);
-                    }
-                }
+                markSelected(dataList);
             }
         });
         // Set before the adapter is attached so the filter applies to the first load.
         lvSyncSelect.setNeedFilterCurOrg(needFilterCurOrg);
         lvSyncSelect.setAdapter(adapter);
+    }
+
+    private void markSelected(List<? extends BaseModel> models) {
+        for (BaseModel baseModel : models) {
+            // Matching uses equals, so loaded Organization objects count as selected when they
+            // equal a picked entry, even though they may be different instances. Every loaded
+            // item is assumed to be an Organization.
+            ((Organization) baseModel).setSelected(selectedOrgList.contains(baseModel));
+        }
+    }
+
+    // Lists every pick with a checkbox. Nothing changes until OK; cancel and back keep all picks.
+    private void showPicksReview() {
+        final boolean[] kept = new boolean[selectedOrgList.size()];
+        CharSequence[] names = new CharSequence[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            String name = selectedOrgList.get(i).getShortName();
+            // The dialog's list cannot show a null entry, so a nameless pick gets its number.
+            names[i] = StringUtil.isEmpty(name) ? String.valueOf(i + 1) : name;
+            kept[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(kept))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        reviewDialog.setTitle(getReviewTitle(kept));
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getReviewTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return getString(R.string.sync_to) + " (" + count + ")";
+    }
+
+    private void applyReview(boolean[] kept) {
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                selectedOrgList.remove(i).setSelected(false);
+            }
+        }
+        adapter.refreshSelected();
     }
 
     @Override
@@ -89,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The exit animation is applied inside finish, so both header buttons and any other call
         // to finish close with the none and top_to_bottom animation pair.
@@ -100,6 +165,12 @@
 
         public SyncListSelectAdapter(List<BaseModel> baseModels, Context context) {
             super(baseModels, context);
+        }
+
+        // Brings the flags of the loaded rows back in line with selectedOrgList and redraws them.
+        void refreshSelected() {
+            markSelected(baseModelList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -112,6 +183,18 @@
                 vh.ivMarkSelected = (ImageView) convertView.findViewById(R.id.iv_mark_selected);
                 vh.tvName = (TextView) convertView.findViewById(R.id.tv_org_name);
                 convertView.setTag(vh);
+                // Does not depend on the row's organization, so it is set once per view.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without picks the press is not consumed and ends as a normal tap.
+                        if (selectedOrgList.isEmpty()) {
+                            return false;
+                        }
+                        showPicksReview();
+                        return true;
+                    }
+                });
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
